A holder's live state is taken from the first stored charger that has it on record. If a holder has been used with two chargers and both records still name it, an older charger that is switched off hides the one the holder is docked in, so the holder shows as disconnected and inactive although it is live. The connected, session and active queries should report true whenever any charger that has the holder on record satisfies the query, whatever the storage order. Results for a holder known to one charger, or to none, must stay the same.

The holder keeps no live state of its own. To answer isConnected, isSessionActive and isActive it walks the chargers in AppPreferences, finds one whose held device equals this holder, and asks that charger or DeviceConnectionHelper. All three queries share one assumption: the first match is the only match worth asking. That assumption is where the problem sits.

In findConnection the loop returns from inside the equality check, whatever the helper hands back. If the helper has no connection for that charger, the method returns null and never looks at the chargers further along. isConnected has the same shape: on the first match it returns d.isConnected(), true or false. A negative answer from one charger is therefore treated as the final answer for the holder.

Nothing in these lines makes a match unique. Equality rests on deviceNumber alone, so two charger records that each carry a holder with the same number both match. Someone who moves a holder from one charger to another probably ends up in this state until the older record is refreshed, and an older charger that is switched off has no chance to refresh it. Whether some other part of the program clears the older record still has to be checked, but these queries should not depend on that.

Take a holder with device number 42. Charger A is stored first, is switched off and still names holder 42. Charger B is stored second, is connected, and has holder 42 docked with its status settled. Today isConnected returns A's false. findConnection asks the helper about A, presumably gets null, and so isSessionActive and isActive are false as well. With the new lines A contributes nothing, the loops move on to B, and all three return true.

A second case shows that the trouble is not limited to a charger that is off. Let A and B both be connected, with A reporting UNPLUGGED for the holder and B reporting it docked and not pending. Today isConnected and isSessionActive are already true, because A's transport is up, yet isActive is false because only A's status is read. Afterwards isActive rejects A, accepts B and returns true, which matches where the holder actually is.

The rule I want is simple: a query is true when at least one charger that has the holder on record satisfies it. For isConnected that means any matching charger that is connected. For isSessionActive it means any matching charger with a connection whose transport is connected. For isActive it means a single connection that meets every condition at once.

That last point deserves care. If I collected the conditions separately, a connected but unplugged A and a connected but pending B could add up to an active holder, although neither of them is usable. Checking plug state and pending state together on the same connection, inside the loop, avoids that. With A unplugged and B still pending, isActive stays false, as it is today.

The smallest alternative would be to keep findConnection and let it skip null results until it finds a real connection. That handles a charger with no connection at all, but not one whose connection object exists with its transport down, nor the unplugged case above. It would also leave isConnected with its own first-match loop. Ranking the candidates and returning a single best connection is possible too, but the ranking would have to encode isActive's rules inside a general lookup.

Another route would be to make the match unique by removing the holder from the older charger when it turns up in a newer one. That changes saved records from a class that only reads them, and it needs a decision about which record is right. Reading every candidate answers the question without touching what is stored, so I prefer it here.

So I split the lookup in two. One private method gathers the chargers that have this holder on record, in stored order, and is the only place that compares held devices. A second one turns those chargers into connections with a connected transport, dropping chargers without a connection or with the transport down. isConnected uses the first, because it asks the charger itself; isSessionActive and isActive use the second. That keeps the existing difference between the charger's own idea of being connected and the transport state.

For a holder known to exactly one charger the results do not move. The list has one entry, and each query evaluates the same conditions on it as before. For a holder known to none, both lists are empty and all three queries return false, as they do now. If the first of several matches already satisfies a query, the answer is true before and after. Only a false that came from an earlier match, with a later one that qualifies, turns into true.

There is a small cost. The lookup now runs through all stored chargers instead of stopping at the first match, and it may ask the helper about more than one of them. A person owns few chargers, so I do not expect this to matter. I assume findConnection on the helper is a plain lookup without side effects, which is worth confirming because it can now be called for several chargers in one query. The list is built anew on each call, so no stale answer is kept.

The class is Serializable, so I keep the new methods private and add no fields; what gets serialized stays as it is. The signatures of the three public queries do not change either, and callers need no adjustment. Two new imports for the list types are enough. The comments have to follow the behaviour: the file header describes asking a single charger, and the one in isConnected speaks outright of the first charger. Both would be wrong if left alone.

A test should pin the order independence first: two chargers naming the same holder, only one of them live, checked with the live one stored first and then second, with all three queries true both times. Next comes the split case, with one connection unplugged and the other pending, where isSessionActive is true and isActive is false. A single charger in each state, and a holder that no charger names, guard the results that must not change. Since AppPreferences and DeviceConnectionHelper are reached through getInstance, such a test probably needs those two replaced or prepared beforehand.

@@ -2,10 +2,11 @@
  * Holds the stored state of one holder device and implements Device over it, with most members
  * reading or writing plain fields. An instance is built from a Realm record, copied from another
  * HolderDevice, or created from just a serial and a device number, and equality rests on
- * deviceNumber alone. Live state is not kept here: the connection queries find the charger in
- * AppPreferences whose held device equals this one, then ask that charger or
- * DeviceConnectionHelper. Platform and firmware questions are answered through
- * Device.DevicePlatform and Device.Version.
+ * deviceNumber alone. Live state is not kept here: the connection queries go through every
+ * charger in AppPreferences whose held device equals this one, since more than one charger can
+ * have the same holder on record, and ask those chargers or DeviceConnectionHelper. One charger
+ * that satisfies a query is enough for a positive answer. Platform and firmware questions are
+ * answered through Device.DevicePlatform and Device.Version.
  */
 package com.brarera.iqos.reader.storage.wrapper;
 
@@ -24,6 +25,8 @@
 import com.brarera.iqossdk.sdk.scp.dto.devicecharinfo.DeviceCharInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolderDevice implements Serializable, Device {
     public static final String HOLDER_TYPE_NAME = "HOLDER";
@@ -49,23 +52,29 @@
     private volatile String softwareRevision;
     private String registrationFailureReason;
     private long registrationTime;
-    @Nullable
-    private Connection findConnection() {
-        for (ChargerDevice d : AppPreferences.getInstance().getChargerDevices()) {
-            if (equals(d.getDevice())) {
-                return DeviceConnectionHelper.getInstance().findConnection(d);
+
+    /**
+     * Returns the connections with a connected transport among all chargers that have this holder
+     * on record, in the order the chargers are stored. Chargers without a connection, or whose
+     * transport is down, are left out, so they cannot hide a live one stored after them.
+     */
+    private List<Connection> findConnectedSessions() {
+        List<Connection> sessions = new ArrayList<>();
+        for (ChargerDevice d : findHoldingChargers()) {
+            Connection connection = DeviceConnectionHelper.getInstance().findConnection(d);
+            if (connection != null && connection.getTransportState().isConnected()) {
+                sessions.add(connection);
             }
         }
-        return null;
-    }
-
-    /**
-     * True when a connection exists and its transport is connected, without the plug and pending
-     * checks that isActive adds.
+        return sessions;
+    }
+
+    /**
+     * True when at least one charger that has this holder on record has a connection whose
+     * transport is connected, without the plug and pending checks that isActive adds.
      */
     public boolean isSessionActive() {
-        Connection connection = findConnection();
-        return connection != null && connection.getTransportState().isConnected();
+        return !findConnectedSessions().isEmpty();
     }
 
     public HolderDevice() {}
@@ -347,11 +356,12 @@
 
     @Override
     public boolean isConnected() {
-        // Defers to the first charger whose held device equals this holder; with no such charger
-        // the holder is reported as disconnected.
-        for (ChargerDevice d : AppPreferences.getInstance().getChargerDevices()) {
-            if (equals(d.getDevice())) {
-                return d.isConnected();
+        // Any connected charger that has this holder on record is enough; a disconnected one does
+        // not end the search, because the holder may since have moved to another charger. With no
+        // such charger the holder is reported as disconnected.
+        for (ChargerDevice d : findHoldingChargers()) {
+            if (d.isConnected()) {
+                return true;
             }
         }
         return false;
@@ -463,10 +473,15 @@
     @Override
     public boolean isActive() {
         // Stricter than isSessionActive: the transport must be connected, the holder must not
-        // report UNPLUGGED, and the connection must no longer be pending; if any one fails the
-        // result is false.
-        Connection connection = findConnection();
-        return connection != null && connection.getTransportState().isConnected() && connection.getDeviceStatus() != DeviceCharInfo.HolderState.UNPLUGGED && !connection.isPending();
+        // report UNPLUGGED, and the connection must no longer be pending. One and the same
+        // connection has to meet all of these; conditions met by different chargers do not add up
+        // to an active holder.
+        for (Connection connection : findConnectedSessions()) {
+            if (connection.getDeviceStatus() != DeviceCharInfo.HolderState.UNPLUGGED && !connection.isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -499,6 +514,21 @@
 
     @Override
     public void setSblMajorVersion(int sblMajorVersion) { }
+
+    /**
+     * Returns every stored charger whose held device equals this holder, in stored order. There can
+     * be several, since a charger may still have a holder on record that is now used with another
+     * one; the list is empty when no charger has it.
+     */
+    private List<ChargerDevice> findHoldingChargers() {
+        List<ChargerDevice> chargers = new ArrayList<>();
+        for (ChargerDevice d : AppPreferences.getInstance().getChargerDevices()) {
+            if (equals(d.getDevice())) {
+                chargers.add(d);
+            }
+        }
+        return chargers;
+    }
 
     /**
      * Takes Object so that both constructors can pass either a domain or a Realm material; null or
